The calendar tests only ever look at the month after December through its dots: the next arrow is pressed, the title is read and one dot on 5 January is counted, and the test ends there. Nothing checks that a day picked in that next month still narrows both tabs, or that going back to December loads that month again with its dots and colours in place. Month changes are where stale data would most likely show, so I want a case that covers them. I also want any test to be able to open a month by its ordinary number instead of repeating selectDate's zero-based counting by hand.

Today every test starts in December 2026. The setup opens the fragment inside loadMonth, reads the binding, and then, unless the current month already is December 2026, calls binding.calendarView.selectDate(2026, 11, 1) inside a second loadMonth. A comment explains that selectDate counts months from zero, so the 11 means December. That knowledge sits inline in the setup only. Any test that wants to reach another month has to either press the next arrow or repeat the same arithmetic.

The only test that leaves December is monthShowsEventDotsAndADayPickFiltersBothTabs. It presses iconNext inside loadMonth, checks that the client's calendar stream reports "January 2027", and counts one dot on the 5th. Day picks are checked only in December, where the 19th gives one official row and the 15th gives four official rows and none in tab 1. So the day-pick filtering is never tried against any month but December. Nothing checks that a month the user leaves and then returns to comes back with the same dots and dot colours. A fragment that kept the first month's events, or mixed January's into December's cells, would get past the current checks as long as the first assertions ran before any month change.

The new case goes from December to January with the next arrow, as the existing test does, and confirms the title is "January 2027". It then clicks the 5th. The 5th carries one dot, and the server's own events show up as official rows (the 19th's single dot matches its single official row), so tab 0 should have one row and tab 1 none. Then the case jumps straight back to December and checks the title reads "December 2026". The 15th should again have four dots with the first one in stage_yellow, the 19th one dot, and the 16th none. Those are exactly the December facts the existing test pins, so the new case asks whether they survive a round trip and adds no new claims about the server's data.

To go back, I could press a previous arrow, but I don't know for sure that the binding has one, and the next arrow is the only arrow the file uses. selectDate is already known to trigger a month load, because the setup relies on it. So the return trip goes through selectDate. Rather than write a second zero-based literal, I pull the call into a small helper that takes a java.time YearMonth and passes getMonthValue() minus one. YearMonth is already imported for the setup's comparison. With the helper, December 2026 becomes selectDate(2026, 11, 1) as today, and January 2027 would become selectDate(2027, 0, 1). The zero-based rule is then stated once, in the helper's comment, and the setup's comment no longer needs to explain it. I trim that comment to the part that still applies: when the current month is December 2026, the opening load covers it and no second load runs. The setup's condition stays exactly as it is, and so does its behaviour. It still compares YearMonth.now() with December 2026 and loads only when they differ.

The helper wraps loadMonth, so the reply for the new month is awaited the same way the other month-changing actions are, and callers keep following the rule that every month-changing action goes through loadMonth. It reads binding when the lambda runs, not when it is built. In the setup, binding is assigned on the line before, so the setup's call is safe.

The title is now read twice in the new case and once in the old one, each time through the long chain BdmdApiClient.getInstance().getCalendar().getValue().data.getTitle(). I give that chain a small static helper and use it in the existing assertion too. The existing assertion still compares against "January 2027" and reads the same value, so it checks exactly what it checked before.

There are a few edge cases. The day lookup takes the first cell in depth-first order whose text matches. January 2027 begins on a Friday, so a leading row of late-December cells is plausible, but none of those reads "5". The first "5" therefore belongs to January. After the return, December 2026 begins on a Tuesday, so any leading cells are late-November days such as 29 and 30. They don't collide with 15, 19 or 16. I avoid asserting tab rows after the return trip, because selectDate is called with day 1 and I don't want the case to rest on whether that counts as a day pick. Dots and the title don't depend on the picked day. The return from January to December always changes month, whatever today's date is, so the load the helper waits for always happens.

I also mend the comments that describe the server's data. The class comment says the events are in December 2026, and the rule's comment names only December's counts, yet the tests already count a dot on 5 January. Both comments now mention the January event so they match what the tests rely on.

What the new test pins down: after a month change, a day pick filters tab 0 to that month's rows and leaves tab 1 empty; returning to a month brings its title back; and the dot counts and the first dot's colour on the returned month are what they were when it was first loaded. No existing assertion is dropped or loosened. The setup and the first test check the same things in the same order; only the title read now goes through the helper.

@@ -48,13 +48,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The calendar screen against the stand-in server, whose events are in December 2026. */
+/** The calendar screen against the stand-in server, whose events are in December 2026 and January 2027. */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarFragmentTest {
 
     /**
      * A fresh server per test; the dot and row counts below (four on the 15th, one on the 19th,
-     * none on the 16th) rest on its December data.
+     * none on the 16th) rest on its December data, and the one on 5 January on its January data.
      */
     @Rule
     public StandInServer server = new StandInServer();
@@ -84,11 +84,10 @@
         // read.
         loadMonth(() -> activity = ScreenHost.open(fragment));
         binding = DataBindingUtil.getBinding(fragment.requireView());
-        // selectDate counts months from zero, so (2026, 11, 1) is 1 December 2026. When the
-        // current month already is December 2026, the opening load covers it and no second load
-        // runs.
+        // When the current month already is December 2026, the opening load covers it and no
+        // second load runs.
         if (!YearMonth.now().equals(YearMonth.of(2026, 12))) {
-            loadMonth(() -> binding.calendarView.selectDate(2026, 11, 1));
+            openMonth(YearMonth.of(2026, 12));
         }
     }
 
@@ -114,8 +113,30 @@
         // The next arrow loads a new month; the title is read from the client's calendar stream,
         // and the 5th of January then has one dot.
         loadMonth(() -> binding.iconNext.performClick());
-        assertEquals("January 2027", BdmdApiClient.getInstance().getCalendar().getValue().data.getTitle());
+        assertEquals("January 2027", title());
         assertEquals(1, dots(5).size());
+    }
+
+    @Test
+    public void aDayPickInTheNextMonthFiltersTabsAndGoingBackRestoresDecember() throws Exception {
+        // The 5th of January has one dot, so picking it gives one official row and none of the
+        // user's.
+        loadMonth(() -> binding.iconNext.performClick());
+        assertEquals("January 2027", title());
+        day(5).performClick();
+        assertEquals(1, rows(tab(0)));
+        assertEquals(0, rows(tab(1)));
+
+        // Opening December again loads it anew, with its dots and their colours back on their
+        // days.
+        openMonth(YearMonth.of(2026, 12));
+        assertEquals("December 2026", title());
+        int yellow = ContextCompat.getColor(activity, R.color.stage_yellow);
+        List<Paint> dots = dots(15);
+        assertEquals(4, dots.size());
+        assertEquals(yellow, dots.get(0).getColor());
+        assertEquals(1, dots(19).size());
+        assertEquals(0, dots(16).size());
     }
 
     @Test
@@ -204,6 +225,19 @@
      */
     private void loadMonth(Runnable action) {
         StandInServer.load(BdmdApiClient.getInstance().getCalendar(), action);
+    }
+
+    /**
+     * Opens the month through selectDate, which counts months from zero, so December 2026 is
+     * (2026, 11, 1); the load is awaited as in loadMonth.
+     */
+    private void openMonth(YearMonth month) {
+        loadMonth(() -> binding.calendarView.selectDate(month.getYear(), month.getMonthValue() - 1, 1));
+    }
+
+    /** The title of the month last given on the client's calendar stream. */
+    private static String title() {
+        return BdmdApiClient.getInstance().getCalendar().getValue().data.getTitle();
     }
 
     /**
